The image preview forgets its deletions whenever the activity is recreated, for example after a screen rotation. Each recreation rebuilds the page from the original image list, so images the user already deleted come back. Deleting one of them again sends an index that no longer matches the list the opening screen keeps, so the wrong image can be removed there. The preview should come back after recreation showing exactly the images that remain, on the page the user was viewing. A fresh launch should behave exactly as it does today.

Today initPage takes a nullable savedState but never reads it. It always pulls the image list, the start position and the deletable flag from the intent bundle under pageTag. Deletes only change the in-memory images field: onDeleteClick removes the current entry, posts DeleteImg with the old index and calls notifyDataSetChanged. Nothing writes that shortened list anywhere. When the system destroys and recreates the activity, the field is filled again from the intent. That intent still holds the list as it was at launch. Unless the manifest opts out of configuration changes, rotation is probably enough to trigger this.

The position a user lands on after recreation also comes from EXTRA_POSITION, the page they opened on, not the page they were on. The pager may restore its own current item from view state. Even so, it pages over the intent's list, so any index it restores points into the wrong list.

The visible symptom is bad enough: deleted images reappear. The worse part is the event stream. Say SignActivity opens three images A, B, C as deletable at position 0. The user swipes to B and deletes it. DeleteImg(1) goes out, the opener probably drops B, and the preview holds A and C. After a rotation the current lines rebuild A, B, C from the intent and start on position 0. If the user swipes to B and deletes again, DeleteImg(1) goes out once more. The opener's list is already A, C, so it removes C. An image the user never deleted disappears from the screen that owns it.

The fix is to save what actually changes during the page's life, the remaining images and the current page, and prefer it over the intent when the activity comes back. I will override onSaveInstanceState to put the images list and viewPager.getCurrentItem() into the out state under two private keys. In initPage, when savedState carries that list, it becomes the source of images and of the position. Otherwise everything is read from the intent bundle exactly as now. The deletable flag never changes while the page is open, so it keeps coming from the intent.

An alternative the code seems to invite is writing the shortened list back into the intent bundle on each delete, since the intent survives recreation. I prefer not to. It mutates an object the page treats as its input. It relies on the intent's extras being re-read from the same Bundle instance after recreation. It would also let the EXTRA_ keys, which start writes, mean different things at different times. Saved instance state is the platform's channel for exactly this, and it also covers process death, which the in-memory intent trick would not.

Another option is to remember only the deleted indices and replay them over the intent's list. That keeps the saved state small but adds ordering logic that must match onDeleteClick exactly. The list is already Serializable enough to travel through the intent via putSerializable, so saving it again costs nothing new in format or assumptions.

The null handling in initPage needs care. Today one guard, images null or empty, also guarantees that bundle is non-null for the later getBoolean and getInt calls, and the comment says so. With a restored list, images can be non-null while bundle is, in principle, null. So the deletable read becomes a null-checked local: bundle != null and the flag is set. The position read uses savedState when restored and bundle otherwise. On the non-restored path a non-null, non-empty images still implies a non-null bundle. I will rewrite that comment so it states the new reasoning instead of the old guarantee.

What to save when the page finished early is an edge case. If initPage calls finish before the pager exists, viewPager stays null and images may be null. onSaveInstanceState will only write when viewPager is non-null. A recreated instance of such a page then finds no saved list and falls back to the intent, which finishes it again, the same as today. The empty-list case after deleting the last image already ends in finish, so a saved empty list cannot normally occur. If it somehow did, the existing isEmpty guard would still finish the page.

I also check the restored position against the restored list. The saved index comes from getCurrentItem on a pager whose adapter count is images.size(), so it is always within the saved list. setCurrentItem clamps out-of-range values anyway. The call stays non-animated with false, as now.

Other places only need their comments updated. The file header and class comment describe initPage as reading everything back from the start bundle, which becomes only half true. The note in onDeleteClick about the pre-removal index also deserves a line saying why that index stays aligned with listeners across recreation. The start overloads, the bundle keys and the callers are untouched. The three-argument call from RecordDetailActivity and the deletable call from SignActivity behave the same on a fresh launch. SignActivityTest launches the page from the started intent and clicks title_right_text, and it goes through the unchanged non-restored path.

With the same example under the new lines: after deleting B, the saved state holds A, C and position 1. The recreated page shows C on page 1 of two. Deleting C posts DeleteImg(1), which matches C in the opener's A, C list. Deleting the last image finishes as before. With a single image and no deletion, rotation restores a one-item list at position 0, the same thing the intent would have given.

A test should pin this down. It should launch the preview with three images as deletable, delete the second, recreate the activity, and assert two things. The adapter count is two, and the current item is the page that now holds the third image. A further delete should post DeleteImg(1). A second case should check that a fresh launch with no saved state still opens at EXTRA_POSITION and hides the right text when deletable is false.

@@ -3,7 +3,8 @@
  * deletable flag into a Bundle. initPage reads them back and closes the page at once when there is
  * nothing to show. It hides the delete text unless deletable was set. A delete removes the current
  * image from the images list, which the pager adapter reads directly, then rebuilds the pages;
- * deleting the last image closes the page.
+ * deleting the last image closes the page. The remaining images and the current page are kept in
+ * the saved instance state, so a recreated page shows what was left rather than the start list.
  */
 package com.bratenor.huotu.media;
 
@@ -31,9 +32,13 @@
 
 /**
  * Shows images one per page. When deletable, the title bar's right text removes the shown image
- * and posts DeleteImg with its position.
+ * and posts DeleteImg with its position. Deletions survive recreation of the activity.
  */
 public class PreviewActivity extends BaseActivity {
+    // Keys for the saved instance state; separate from the start bundle keys, which stay fixed.
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     private ArrayList<Image> images;
     private ViewPager viewPager;
 
@@ -72,24 +77,47 @@
     @SuppressWarnings("unchecked")
     protected void initPage(@Nullable Bundle savedState) {
         Bundle bundle = getIntent().getBundleExtra(pageTag);
-        images = bundle == null ? null : (ArrayList<Image>) bundle.getSerializable("EXTRA_IMAGES");
-        // A missing bundle or an empty list finishes the page before any view is set up, and the
-        // guard also keeps the bundle non-null for the reads below.
+        // After a recreation the saved list wins over the start bundle, because images deleted
+        // before it are gone from the saved list but still in the bundle.
+        boolean restored = savedState != null && savedState.containsKey(STATE_IMAGES);
+        if (restored) {
+            images = (ArrayList<Image>) savedState.getSerializable(STATE_IMAGES);
+        } else {
+            images = bundle == null ? null : (ArrayList<Image>) bundle.getSerializable("EXTRA_IMAGES");
+        }
+        // A missing list or an empty one finishes the page before any view is set up. When the
+        // list was not restored, passing this guard also means the bundle is non-null.
         if (images == null || images.isEmpty()) {
             finish();
             return;
         }
-        titleBarHelper.setRightHidden(!bundle.getBoolean("EXTRA_DELETABLE"));
+        // The deletable flag never changes while the page is open, so it always comes from the
+        // start bundle.
+        boolean deletable = bundle != null && bundle.getBoolean("EXTRA_DELETABLE");
+        titleBarHelper.setRightHidden(!deletable);
         viewPager = findViewById(R.id.preview_pager);
         viewPager.setAdapter(new ImagePagerAdapter());
+        int position = restored ? savedState.getInt(STATE_POSITION) : bundle.getInt("EXTRA_POSITION");
         // false jumps straight to the page without a scroll animation.
-        viewPager.setCurrentItem(bundle.getInt("EXTRA_POSITION"), false);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the pager exists is there a list worth keeping; a page that finished early in
+        // initPage saves nothing and finishes again from the start bundle when recreated.
+        if (viewPager != null) {
+            outState.putSerializable(STATE_IMAGES, images);
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     private void onDeleteClick(View view) {
         // The event carries the index from before removal, so listeners keeping the same order can
         // remove the same entry. For example, deleting the second of three images posts 1 and
-        // leaves two pages.
+        // leaves two pages. The shortened list is what gets saved, so after a recreation the
+        // indices posted here still line up with the listeners' lists.
         int position = viewPager.getCurrentItem();
         EventBus.getDefault().post(new DeleteImg(position));
         images.remove(position);
